The average number of bills per day that the shop calendar reports counts today as if it were a finished day. When the requested range reaches today, the few bills rung up so far drag the average down, and it drifts with the hour at which somebody asks. The average, and the bill and day totals behind it, should rest only on days that are already over. A row without a date should not count either. If no finished day has bills, the average is zero. Today must still count as an open day once it has bills or an opened shift.

The fault sits in how the answer of the sales service becomes a `ShopDays`. The loop adds `day.bills()` to `bills` and raises `billDays` for every non-null row with more than zero bills. It never asks which day the row belongs to. `billsPerDay()` then divides one by the other, so a day that is still running carries the same weight in the divisor as a complete one, while its numerator holds only what has been rung up so far.

Take ten finished days with 200 bills each and a today that stands at 30 when the question is asked. The present lines give 2030 bills over 11 days, about 184.5 per day. A few hours later the same question gives a higher figure, though nothing about the shop's usual traffic has changed. With today left out, the sum is 2000 over 10 days and the average is 200.0 at any hour of that day.

The range comes from the caller: `from` and `to` go straight to `sales.dailyBills`. `ProposalCalculator` calls `calendar.days` with ranges of its own, and whether they end today or yesterday still has to be checked there. I don't want the average to depend on that. Asking callers to stop at yesterday, or trimming `to` before the request, would also lose today's opened shift and today's bills from the set of open days, and that set is a separate question. A till that has rung up one bill today is open today, however little that says about a typical day. So the filter belongs at the point where bills are summed, and the condition that fills `open` keeps its meaning.

The rule I want is that a row counts towards the average only if its date is strictly before today. That also excludes any row dated later than today, which cannot be a finished day. It needs a date, and the present code is uneven here: a row without one is kept out of `open` but still adds to `bills` and `billDays`. For such a row nobody can say whether the day is over, so I skip it altogether. For `open` that is no change, because a null date is already refused there.

Today has to come from the component's own `clock`, not from the system date, so that a test can fix it. `days` already has `now` in hand as an instant, and I derive the date from that instant in the zone of the clock and hand it to `fetch`. Deriving it before the request also settles the midnight case. If the day turns while the service is answering, the day that was running when we asked still counts as unfinished, which is the safe side, since the reply may have been put together before its last bills. An answer reused from the cache shortly after midnight can likewise lack the day that has just ended, but what it holds is still an average of complete days.

One result changes more visibly. If today is the only day with bills, say 30 of them, the average is 30.0 now and becomes 0.0. I considered falling back to the partial day in that case, but then the figure would again depend on the hour, exactly when there is nothing to compare it with. Zero is already what `billsPerDay()` returns when `billDays` is zero, so a consumer has to cope with it today as well.

The `bills` and `billDays` components change together with the average, because they are its two halves. Anyone who reads them directly probably wants the same finished days, but the comments on the record and on `billsPerDay()` have to say so, since the present wording promises only days with bills. The constructors and the signature of `days` stay as they are, so callers compile unchanged.

A test should fix the clock at midday and return a few finished days plus a today with a small count. It should check that the average ignores today and that `open` still contains it. Further cases worth pinning are a today with an opened shift and no bills, which is open and leaves the average alone, a range where only today has bills, which gives 0.0, and a row with bills but no date, which affects neither total.

@@ -32,7 +32,15 @@
 
     private final SalesServiceClient sales;
 
-    /** Отворените дни и кога касата е чукнала за първи път, в диапазон. */
+    /**
+     * Отворените дни и кога касата е чукнала за първи път, в диапазон.
+     *
+     * <p>Днешният ден може да е сред отворените, но не влиза в броя на бележките:
+     * докато не е приключил, той би занижил средното.
+     *
+     * @param bills    касови бележки общо, само от приключилите дни
+     * @param billDays колко са приключилите дни с поне една бележка
+     */
     public record ShopDays(Set<LocalDate> open, LocalDate firstSale, boolean known,
                            long bills, int billDays) {
 
@@ -42,7 +50,11 @@
             this(open, firstSale, known, 0L, 0);
         }
 
-        /** Средно касови бележки на ден - само от дните с бележки. */
+        /**
+         * Средно касови бележки на ден - само от приключилите дни с бележки.
+         *
+         * @return средното, или 0, когато още няма приключил ден с бележки
+         */
         public double billsPerDay() {
             return billDays <= 0 ? 0.0 : (double) bills / billDays;
         }
@@ -134,7 +146,10 @@
             return cached.days();
         }
 
-        ShopDays days = fetch(location, from, to);
+        // Денят се взима преди заявката: ако междувременно мине полунощ,
+        // прочетеното за него пак може да е непълно.
+        LocalDate today = LocalDate.ofInstant(now, clock.getZone());
+        ShopDays days = fetch(location, from, to, today);
 
         // Кешът не расте неограничено.
         if (cache.size() > 64) {
@@ -146,7 +161,8 @@
         return days;
     }
 
-    private ShopDays fetch(UUID location, LocalDate from, LocalDate to) {
+    /** @param today текущият ден - той и по-късните не влизат в средното на бележките. */
+    private ShopDays fetch(UUID location, LocalDate from, LocalDate to, LocalDate today) {
         SalesServiceClient.DailyBillsView view;
         try {
             view = sales.dailyBills(from.toString(), to.toString(), location);
@@ -163,12 +179,16 @@
         long bills = 0L;
         int billDays = 0;
         for (SalesServiceClient.DayBillsView day : view.days() == null ? List.<SalesServiceClient.DayBillsView>of() : view.days()) {
-            if (day != null && day.day() != null && (day.bills() > 0 || day.shiftsOpened() > 0)) {
-                // Отворен е ден с бележки или с отворена смяна.
+            if (day == null || day.day() == null) {
+                // Без дата не се знае нито кой е денят, нито дали е приключил.
+                continue;
+            }
+            if (day.bills() > 0 || day.shiftsOpened() > 0) {
+                // Отворен е ден с бележки или с отворена смяна - включително днешният.
                 open.add(day.day());
             }
-            if (day != null && day.bills() > 0) {
-                // Бележките се броят само от дните, в които е имало такива.
+            if (day.bills() > 0 && day.day().isBefore(today)) {
+                // Бележките се броят само от приключилите дни, в които е имало такива.
                 bills += day.bills();
                 billDays++;
             }
